The loading placeholder accepts any integer as a mode. A value outside its four modes is still recorded and still makes the view visible, but it hides the spinner and leaves the previous text in place. The view can then say it is loading with no spinner, or show the retry text while the retry check reports false, so a tap does nothing. Callers branch on the recorded mode, so it has to match what the user sees. An unrecognised mode should leave the view exactly as it was.

The three-argument setMode does its work in a fixed order. It stores the mode in mMode, makes the view visible, applies the divider flag, and sets the spinner to VISIBLE only when the mode equals MODE_LOADING. Only then does it pick the text in a switch. The switch has a case for each of the four constants, and its default branch does nothing. A comment there admits the result: an unknown mode is stored, shows the view and hides the spinner, but keeps whatever text was there before.

That is a real inconsistency, not a matter of taste. The view's state is split in two. One half is driven by the raw integer: the spinner, the visibility and mMode. The other half is driven by whichever known mode came last: the text. Once the two disagree, nothing in the class can bring them back together until a known mode is set again.

Take an example. After setMode(MODE_LOADING) the spinner is visible and the text is common_loading_info. A following setMode(5) leaves mMode at 5, hides the spinner, and keeps the loading text. The user sees "loading" with nothing moving, and getMode returns 5. isRetryMode, isUninitializedMode and isPasswordErrorMode all return false.

A second example is worse because of how callers use the checks. The view is in MODE_RETRY and stopLoading has hidden it. Then setMode(4) makes it visible again, still showing the retry text, but with mMode at 4. Callers guard their tap handling with isRetryMode(); the NVR item view, for instance, only reloads when isRetryMode() holds. So the visible prompt asks for a tap that will be ignored. The fragments that branch through the password, retry and uninitialised checks fall through all three branches.

I see three ways to close this. The first is to throw an IllegalArgumentException for an unknown mode. That is strict, but this is a view in a settings screen, and crashing the screen over a bad placeholder mode is a poor trade. The second is to map unknown values onto a known mode such as MODE_RETRY. That invents intent the caller never expressed, and it could turn a harmless wrong value into a retry prompt. The third is to treat an unknown mode as no request at all and return before touching anything. That keeps the invariant simple: mMode always holds one of the four constants, and the spinner, text, divider and visibility always belong to it. I take the third.

The check has to sit at the very top of the three-argument setMode, before mMode is written and before setVisibility(VISIBLE). If it came after the assignment, mMode would still be wrong. If it came after the visibility change, a hidden view would pop back up showing stale content. I put the membership test in a small private static helper. It uses a switch over the four constants rather than a range check from MODE_LOADING to MODE_PASSWORD_ERROR. The values happen to be 0 to 3 today, but a range check silently depends on that ordering, and the explicit cases read the same way as the text switch below them.

The one-argument setMode reads the divider's current visibility and forwards it with a null type string. It needs no logic of its own, because the early return in the three-argument form covers it too: the divider is written only after validation, so an unknown mode leaves the divider alone as well. I still extend its comment so the next reader does not wonder whether the divider gets touched on that path. The constructor calls setMode(MODE_LOADING), a known value, so start-up is unaffected.

With unknown values rejected up front, the default branch of the text switch can no longer be reached. Its comment describes behaviour that will no longer exist, so I delete both the branch and the comment. Java does not require a default in a switch over an int. The spinner comment also says "every other mode, unknown ones included", which becomes false, so it now speaks of the other three modes.

Several other comments describe the contract and need mending. The file header says setMode records the mode and picks the spinner and text; I add that a value outside the four is ignored whole. The comment on mMode says it starts as loading and survives stopLoading; it should also say it only ever holds one of the four constants. getMode gets a short note giving the same guarantee, since callers compare its result against 0. The three-argument setMode's Javadoc lists what stays as it was when the mode is unknown: the recorded mode, spinner, text, divider and visibility.

Some behaviour must not change, and I check each part. Every call the program makes today passes a known mode: the constants themselves, the literals 0 and 1, and the three-argument form with 1. So every caller gets exactly what it gets now. stopLoading still hides the view without touching mMode, and a later isRetryMode still reports the last known mode set. The retry text with a device type string is still formatted from remote_config_load_view_retry_type_tip. An empty or null type string still falls back to the general retry tip. setBottomLineVisible on its own still affects only the divider.

One edge case deserves a clear answer. An unknown mode arrives while the view is hidden by stopLoading. Under the new lines the view stays hidden, whereas today it would reappear. I think that is correct. Reappearing would show content whose mode the checks cannot name, which is exactly the disagreement being removed. A caller that really wants the placeholder back has to say which of the four states it means.

A test should pin the invariant rather than the text. For each of the four constants, setMode followed by getMode returns that constant, and the spinner is visible only for MODE_LOADING. After setMode(MODE_LOADING), a setMode(5) leaves getMode at MODE_LOADING with the spinner still visible. After setMode(MODE_RETRY, false, "x") and stopLoading, a setMode(-1) leaves the view GONE, isRetryMode true and the divider GONE. Another case: with the divider visible, setMode(4) through the one-argument form leaves the divider VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a white vertical strip in code, with a centred spinner and message above a one-pixel
  * divider, and switches what it shows by one of four integer modes. setMode records the mode,
- * makes the whole view visible again and picks the spinner and text for that mode. getMode and the
- * is...Mode checks read back that recorded mode, so callers can branch on it. stopLoading hides
- * the view without touching the mode, so a later check still reports the last mode set.
+ * makes the whole view visible again and picks the spinner and text for that mode. A value that is
+ * none of the four is ignored whole, so the recorded mode and what is shown always agree. getMode
+ * and the is...Mode checks read back that recorded mode, so callers can branch on it. stopLoading
+ * hides the view without touching the mode, so a later check still reports the last mode set.
  */
 package com.android.bc.remoteConfig;
 
@@ -38,7 +39,8 @@
     private final TextView mTextView;
     private final View mBottomLine;
     /**
-     * Starts as loading and is kept apart from visibility, so it survives stopLoading.
+     * Starts as loading and is kept apart from visibility, so it survives stopLoading. It only ever
+     * holds one of the four MODE_ constants, because setMode ignores any other value.
      */
     private int mMode = MODE_LOADING;
 
@@ -86,20 +88,27 @@
 
     public void setMode(int mode) {
         // Keeps the divider as it is and passes no type string, so a retry here always uses the
-        // general retry text.
+        // general retry text. An unknown mode is dropped by the three-argument form before the
+        // divider is touched, so it changes nothing here either.
         setMode(mode, mBottomLine.getVisibility() == VISIBLE, null);
     }
 
     /**
      * deviceTypeString names what failed to load in the retry text; null uses the general text.
+     * A mode that is none of the four MODE_ constants is ignored: the recorded mode, the spinner,
+     * the text, the divider and the view's visibility all stay as they were.
      */
     public void setMode(int mode, boolean isBottomLineVisible, String deviceTypeString) {
+        // Checked before anything changes, so an unknown value cannot leave a stale text under a
+        // mode the is...Mode checks do not know, such as the loading text without its spinner.
+        if (!isKnownMode(mode)) {
+            return;
+        }
         mMode = mode;
         // Any mode change shows the view again, which undoes an earlier stopLoading.
         setVisibility(VISIBLE);
         setBottomLineVisible(isBottomLineVisible);
-        // Only the loading mode shows the spinner; every other mode, unknown ones included, shows
-        // just the text.
+        // Only the loading mode shows the spinner; the other three modes show just the text.
         mProgressBar.setVisibility(mode == MODE_LOADING ? VISIBLE : GONE);
         switch (mode) {
             case MODE_LOADING:
@@ -124,15 +133,26 @@
             case MODE_PASSWORD_ERROR:
                 mTextView.setText(R.string.remote_config_load_view_password_error_tip);
                 break;
-            // An unknown mode is still stored, still makes the view visible and still hides the
-            // spinner, but it leaves the previous text in place.
-            default:
-                break;
         }
     }
 
+    /**
+     * Always one of the four MODE_ constants, since setMode ignores any other value.
+     */
     public int getMode() {
         return mMode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_LOADING:
+            case MODE_RETRY:
+            case MODE_UNINITIALIZED:
+            case MODE_PASSWORD_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
